The detail mapper reads every row strictly by position: the id must sit in column 0 and the other fields at fixed positions after it. Any cursor whose columns come in another order, or that leaves columns out, is misread or fails. One example is a lighter query that skips the large content text. This ties every query to one exact column layout. The mapper should find each column by its name. It should accept cursors with the table's columns in any order or any subset, and leave fields whose columns are absent untouched. Full-row queries must map exactly as they do now.

Today mapResultsToBean reads the id with c.getInt(0) and every other field with c.getString at one of the index constants, TITLE through PUB_DATE. Those constants are numbered 1 to 13 by the static counter, so the mapper quietly assumes the cursor's column i is TABLE_COLUMNS[i]. The header comment says as much: rows are read back by position, so the array, the constants and the column order of CREATE_SQL must stay in step.

That assumption holds only while every query hands the mapper the full column list in table order. The base class most likely queries with getColumnNames(), which gives TABLE_COLUMNS in order, and a select of every column follows the CREATE_SQL order, which happens to match. Any other projection breaks it. This table holds a content column that is probably the bulk of each row, so a query that wants only titles, pks and dates for a list is a natural thing to write. The positional mapper cannot serve it.

Take a cursor projected as pk then title. Now getInt(0) reads the pk text as the id. getString(TITLE) reads column 1, which happens to be the title. Then getString(SUB_HEAD) asks for column 2, which this cursor does not have, and the read fails. A projection of title then pk would be no better: column 0 and column 1 are read as id and title, so the id comes from the title text and the title field gets the pk value, and the read of column 2 then fails just the same.

What I want is for the mapper to ask the cursor where each named column is. Cursor.getColumnIndex does exactly that and returns -1 when the name is missing. The names already sit in TABLE_COLUMNS, and the constants already index into it for populateValues. So the natural lookup key is TABLE_COLUMNS[constant], and the writing and reading sides then share one source of names.

I could instead use getColumnIndexOrThrow, but that only turns a silent misread into an exception. It still refuses narrower projections, which are the point here. I could also rebuild the mapper around a name-to-setter table, but that means new types and reflection-like indirection for thirteen plain setter calls. A small private helper, columnIndex(Cursor, int), that returns c.getColumnIndex(TABLE_COLUMNS[column]) keeps the method readable and in the file's plain style.

For the id I add an ID constant equal to the counter's starting value 0. It is declared before TITLE so that TITLE still takes 1 from ++index. The mapper can then treat the id like every other column rather than hard-coding 0. The counter's comment has to mention ID, since it currently says only that each constant takes the next value starting from TITLE. TITLE stays 1 and PUB_DATE stays 13, so populateValues, which uses the same constants, builds exactly the same ContentValues as before.

When a column is absent I skip its setter entirely rather than calling it with null. Skipping leaves the field as a freshly constructed TrackReviewDetail has it, whatever that default is. That is the honest outcome for "this query did not fetch it", and it avoids relying on how the bean treats an explicit null. For the id the same rule means a cursor without id leaves the id at the bean's default instead of reading some other column as an int.

Existing behaviour for full-row cursors does not change. With the projection equal to TABLE_COLUMNS, getColumnIndex for "title" returns 1, for "pub_date" 13, and for "id" 0. Those are exactly the positions read today, so every setter receives the same value through the same getInt or getString call. The pk lookup that HomeDetailScreen does through fetchByPkId therefore returns the same bean as now, presumably via a full-column query in the base class. The insert from HomeDetailParser and the deleteAll from WelcomeScreen do not go through the mapper at all.

With the new lines, the pk-then-title cursor from above maps cleanly. getColumnIndex finds pk at 0 and title at 1, and sets those two fields. All other lookups return -1 and their setters are skipped. The title-then-pk cursor gives the same bean, with each value landing in its own field. A full select in CREATE_SQL order gives the same result as today.

The comments need to follow the behaviour. The file header currently claims rows are read by position and that the CREATE_SQL column order must match. After this change only TABLE_COLUMNS and the index constants have to agree, because both populateValues and the mapper look names up through them. The CREATE_SQL order no longer matters for reading. I also give TABLE_COLUMNS a short note saying the mapper finds columns by the names stored there. mapResultsToBean gets a comment explaining the by-name lookup and the skipped-field rule.

Edge cases are few. A cursor that repeats a column name, for example from a join, would resolve to whichever position getColumnIndex reports. Today's positional reading is no better in that case, and no query here joins. Looking up thirteen names per row costs a linear scan over a handful of column names, which is negligible next to the database read itself. The bookmark column is read the same way as the others, so a projection that omits it leaves the bookmark unset, which matches populateValues writing bookmark only on request.

A test should pin down three things with an in-memory cursor. The first is that a full TABLE_COLUMNS projection produces the same field values as before, id included. The second is that a reordered projection puts each value in its own field. The third is that a projection without content and bookmark leaves those two fields at the bean's defaults while the rest are filled. A further check that populateValues still emits the same keys with and without the bookmark flag would confirm that adding ID did not shift the other constants.

@@ -1,8 +1,10 @@
 /*
  * Maps TrackReviewDetail beans to and from one SQLite table for the BaseDAO base class. The base
  * class gets the table's DDL, its name, the column list, a row-to-bean mapper and a bean-to-values
- * builder from here. Rows are read back by position, so TABLE_COLUMNS, the index constants and the
- * column order of CREATE_SQL must stay in step. One shared instance is handed out by getDao.
+ * builder from here. Rows are read back by column name, so a cursor may list the table's columns
+ * in any order, or only some of them. TABLE_COLUMNS and the index constants must still stay in
+ * step, since both the reading and the writing side look names up through them. One shared
+ * instance is handed out by getDao.
  */
 package org.pellero.pitchfork.tabs.persistence;
 
@@ -35,13 +37,18 @@
 	"pub_date_timestamp text , " +
 	"pub_date text ); " ;
 	
+	/**
+	 * Column names in table order. The index constants below point into this array, and
+	 * mapResultsToBean finds each column in a cursor by the name stored here.
+	 */
 	private static final String[] TABLE_COLUMNS =new String[]{"id","title","sub_head","image","content","author","pk","bookmark","slug","bestnewmusic","artists","rating","pub_date_timestamp","pub_date"};
 	/**
-	 * Counter used only while the class initialises: each constant below takes the next value, so
-	 * TITLE is 1 and PUB_DATE is 13, the same positions these names hold in TABLE_COLUMNS. It must
-	 * be declared before them for that numbering to work.
+	 * Counter used only while the class initialises: ID takes its starting value 0, and each
+	 * constant after it takes the next value, so TITLE is 1 and PUB_DATE is 13, the same positions
+	 * these names hold in TABLE_COLUMNS. It must be declared before them for that numbering to work.
 	 */
 	private static int index =0;
+	private static final int ID = index;
 	private static final int TITLE = ++index;
 	private static final int SUB_HEAD = ++index;
 	private static final int IMAGE = ++index;
@@ -77,23 +84,70 @@
 		return "TrackReviewsDetail_Table";
 	}
 
+	/**
+	 * Builds a bean from the cursor's current row. Each column is found by its name rather than
+	 * its position, so a cursor that projects the columns in another order, or leaves some out,
+	 * still maps correctly; a field whose column is absent is left as the new bean has it.
+	 */
 	@Override
 	protected TrackReviewDetail mapResultsToBean(Cursor c) {
 		TrackReviewDetail tr= new TrackReviewDetail();
-		tr.setId(c.getInt(0));
-		tr.setTitle(c.getString(TITLE));
-		tr.setSub_head(c.getString(SUB_HEAD));
-		tr.setImage(c.getString(IMAGE));
-		tr.setContent(c.getString(CONTENT));
-		tr.setAuthor(c.getString(AUTHOR));
-		tr.setPk(c.getString(PK));
-		tr.setBookmark(c.getString(BOOKMARK));
-		tr.setSlug(c.getString(SLUG));
-		tr.setBestnewmusic(c.getString(BESTNEWMUSIC));
-		tr.setArtists(c.getString(ARTISTS));
-		tr.setRating(c.getString(RATING));
-		tr.setPub_date_timestamp(c.getString(PUB_DATE_TIMESTAMP));
-		tr.setPub_date(c.getString(PUB_DATE));
+		int col = columnIndex(c, ID);
+		if(col >= 0){
+			tr.setId(c.getInt(col));
+		}
+		col = columnIndex(c, TITLE);
+		if(col >= 0){
+			tr.setTitle(c.getString(col));
+		}
+		col = columnIndex(c, SUB_HEAD);
+		if(col >= 0){
+			tr.setSub_head(c.getString(col));
+		}
+		col = columnIndex(c, IMAGE);
+		if(col >= 0){
+			tr.setImage(c.getString(col));
+		}
+		col = columnIndex(c, CONTENT);
+		if(col >= 0){
+			tr.setContent(c.getString(col));
+		}
+		col = columnIndex(c, AUTHOR);
+		if(col >= 0){
+			tr.setAuthor(c.getString(col));
+		}
+		col = columnIndex(c, PK);
+		if(col >= 0){
+			tr.setPk(c.getString(col));
+		}
+		col = columnIndex(c, BOOKMARK);
+		if(col >= 0){
+			tr.setBookmark(c.getString(col));
+		}
+		col = columnIndex(c, SLUG);
+		if(col >= 0){
+			tr.setSlug(c.getString(col));
+		}
+		col = columnIndex(c, BESTNEWMUSIC);
+		if(col >= 0){
+			tr.setBestnewmusic(c.getString(col));
+		}
+		col = columnIndex(c, ARTISTS);
+		if(col >= 0){
+			tr.setArtists(c.getString(col));
+		}
+		col = columnIndex(c, RATING);
+		if(col >= 0){
+			tr.setRating(c.getString(col));
+		}
+		col = columnIndex(c, PUB_DATE_TIMESTAMP);
+		if(col >= 0){
+			tr.setPub_date_timestamp(c.getString(col));
+		}
+		col = columnIndex(c, PUB_DATE);
+		if(col >= 0){
+			tr.setPub_date(c.getString(col));
+		}
 		return tr;
 	}
 	
@@ -130,4 +184,12 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Position of the given TABLE_COLUMNS entry in the cursor, or -1 when the cursor does not
+	 * carry that column.
+	 */
+	private static int columnIndex(Cursor c, int column){
+		return c.getColumnIndex(TABLE_COLUMNS[column]);
+	}
 }
